The skill-tree screen works out which nodes are open, whether the buy button may light up, and which level the info panel shows, in several hand-copied versions that drift apart. Buying a level makes the screen reread and re-interpret the whole skill script. The panel can show a level past a node's maximum right after the last purchase. The buy button stays dark after coins are bought until another node is selected. Node state should come from one consistent source, and the panel and button should always agree with the current levels and velnerel count.

Today setSkill reads each record of the "skill"+idx script once. It stores the icon, skill index, position, five prices and max level in parallel arrays. Then it reads the rule flag and up to three prerequisite bytes and turns them into avail[i] on the spot. The rule flag and the prerequisites themselves are never kept. So when addSkill has to refresh availability after a purchase, it has to goOffset into every record again. It skips the already-stored fields with a row of throwaway getByte1/getByte2 calls and repeats the whole two-branch prerequisite loop. The two copies differ only in indexing preSkill by idx in one and by catalog in the other. The skip sequence must match the record layout byte for byte, or the reread silently turns into garbage.

The buy-button decision is copied in the same way. Three separate if-blocks choose between "img/lab/6" and "img/lab/5": one at the end of setSkill, one at the end of addSkill and one in the preSelect block of draw. The release handler for button 0 has a fourth copy of the same condition. Its own comment admits the image can be stale once the velnerel count changes. That staleness is real. The image is only re-decided when select changes, on a tab switch or on a purchase. So if the player buys coins through button 1 while a node is selected, the button keeps showing image 5 until they tap another node.

The shown level has the same problem. The preSelect block shows skillMaxLevel-1 for a maxed node, so it never asks the Skill for a level beyond the node's last one. addSkill does not follow that rule. It only holds skill.level at 4 or below and otherwise increments it. Take a node at level 2 with max 3. Buying charges price[idx][2], preSkill becomes 3, and skill.level goes from 2 to 3. Level 3 is past the node's last level, which is 2. The blink step in draw does not correct this either. On even frames it only assigns the level when the node is not maxed, so the overshoot survives until the next odd tick. The all-levels-equal comparison passed to drawInfo then briefly claims the panel shows the owned level.

My plan is to parse each record once and keep what availability depends on. I add a per-node array of the three prerequisite entries and a per-node flag for the all-required rule. One method recomputes avail for the whole loaded catalog from those arrays. setSkill fills the arrays and calls it. addSkill calls it after raising the level, with no script access at all. That makes the fragile byte-skipping loop disappear. The interpretation of negative entries then lives in exactly one place. In the any-one rule, a negative first entry means open and a negative later entry ends the list. In the all-required rule, negative entries are skipped. The existing comments explaining those cases move with it unchanged.

I read all three prerequisite bytes unconditionally. The old any-one branch stopped reading at the first negative entry or the first learned prerequisite. The all-required branch, however, already reads all three bytes whenever every prerequisite is met. So the record layout probably always carries three prerequisite slots, and reading them all is safe. The stored values are then interpreted by the same rules as before. For the list 3,-1 with node 3 at level 0, the any-one rule still leaves avail false. For -1 as the first entry, it is still true.

For the button I add a small predicate that asks whether the node at idx can be bought now. That means it is available, below its max level and affordable at price[idx][preSkill[catalog][idx]]. The order of the checks keeps the level test ahead of the price lookup, so the index stays below skillMaxLevel. A second helper sets image 6 or 5 from that predicate and remembers the velnerel count it decided for. setSkill, addSkill and the preSelect block all call it. The release handler keeps its own check through the predicate. Velnerel can still change between the frame that set the image and the release, so the comment there is reworded to say that.

To fix the staleness, draw compares m.getVelnerel() against the remembered count on every frame where select did not change, and re-decides the image when they differ. I considered re-deciding the image unconditionally every frame. Calling setBaseImage each frame is probably not free, though, since it takes a path string. Comparing one number is cheap and only touches the button when something actually moved. Example: node 0 open, below max, price 300, velnerel 200. Today the button shows image 5. After buying 500 coins it still shows image 5 until reselection. With the change, the next draw sees 700 against the remembered 200 and switches to image 6. I store the remembered count in a long. getVelnerel probably returns an int, given how it is compared with int prices, and a long accepts either int or long.

For the panel level I add one helper that returns the lower of the owned level and skillMaxLevel-1. This is exactly what the preSelect block already computes in its two branches. The preSelect block now builds the Skill from it directly. The even-frame blink step assigns it unconditionally. For a maxed node that yields skillMaxLevel-1, the same value odd frames already show there, so the visible blink of maxed nodes is unchanged. addSkill sets skill.level to it instead of incrementing. In the level 2 of max 3 example, the panel then shows 2 after the purchase instead of 3, and the button goes to image 5 as the addSkill comment says.

The old cap of 4 matches the five price slots. With five price slots, max levels are probably at most 5, so the new bound is at most 4 as well. It is also tied to the node itself rather than to a fixed constant. setSkill builds the first panel with the same helper. This matters because setSkill resets select to 0, and when preSelect was already 0 that Skill is the one the screen keeps showing.

One behaviour shifts slightly. If the player buys while the blink shows one level below the current, the old code incremented from the lowered value. The new code jumps to the real new level. That is the intent of the purchase anyway. The dead else branch in addSkill, which set image 5 when the level reached 4, goes away. It was always overwritten by the final button check a few lines later.

Nothing a caller relies on moves. The constructor still ends in setSkill(0), and the screen is still created with new SceneSKILLUP() and driven through draw. The new fields are package-private like the others, and no existing field or method changes signature. The purchase path still charges MainView.addVelnerel and adds to m.skillSpendMoney in the same order. preSkill and m.haveSkill are compared on exit exactly as before. The class header comment needs a touch, because draw now also refreshes the buy button when velnerel changes.

A test should load a catalog and buy a node up to its max, asserting that skill.level never exceeds skillMaxLevel-1. It should check that the button ends on image 5 at max level. It should raise velnerel from below to above a selected node's price without changing select, and expect the image to flip on the next draw. For availability, one case should have a node under the any-one rule with prerequisites 3,-1, and assert it opens exactly when node 3 reaches level 1. Another should check that an all-required node stays closed while any listed prerequisite is at 0.

@@ -2,9 +2,10 @@
  * Runs the skill-tree screen. The constructor copies each of the four catalogs of m.haveSkill into
  * preSkill, registers the tab list, the scroll bar and four buttons, and then loads catalog 0
  * through setSkill. setSkill parses the script "skill"+idx into parallel per-node arrays and
- * computes avail. addSkill charges velnerel, raises one level and recomputes avail. draw polls the
- * controls, rebuilds the detail panel when select changes and renders the tree shifted by the
- * scroll focus. point selects nodes by hit-test, and the top-right release leaves for WORLDMAP
+ * computes avail. addSkill charges velnerel, raises one level and recomputes avail from the stored
+ * prerequisites. draw polls the controls, rebuilds the detail panel when select changes, refreshes
+ * the buy button when the velnerel count changes and renders the tree shifted by the scroll focus.
+ * point selects nodes by hit-test, and the top-right release leaves for WORLDMAP
  * only when preSkill equals m.haveSkill.
  */
 package velnerel.game.HeroTactics2;
@@ -51,6 +52,14 @@
 	boolean[] avail;
 	Skill skill;
 	int[] skillIdx, skillMaxLevel;
+	/**
+	 * prereq holds the three prerequisite entries of each record and needAll its rule flag, so
+	 * avail can be recomputed without rereading the script. lastVelnerel is the count the buy
+	 * button image was last decided for.
+	 */
+	int[][] prereq;
+	boolean[] needAll;
+	long lastVelnerel;
 	EventScript script;
 	int catalog;
 	Timer timer;
@@ -132,6 +141,8 @@
 		// current level is below 5.
 		price = new int[ls.length][5];
 		skillMaxLevel = new int[ls.length];
+		prereq = new int[ls.length][3];
+		needAll = new boolean[ls.length];
 
 		for (int i = 0; i < ls.length; i++) {
 			// Each record is read in this order: icon id (1 byte), skill index, x and y (2 bytes
@@ -150,49 +161,20 @@
 			skillMaxLevel[i] = ls.getByte1();
 
 			// 0: any one learned prerequisite unlocks the skill, otherwise all are required
-			if (ls.getByte1() == 0) {
-				avail[i] = false;
-
-				for (int j = 0; j < 3; j++) {
-					int prereq = ls.getByte1();
-
-					// A negative first entry means the node has no prerequisites and is open. A
-					// negative later entry only ends the list. For example, the list 3,-1 with
-					// node 3 at level 0 leaves avail false.
-					if (prereq < 0) {
-						if (j == 0)
-							avail[i] = true;
-
-						break;
-					}
-
-					if (prereq >= 0 && preSkill[idx][prereq] >= 1) {
-						avail[i] = true;
-
-						break;
-					}
-				}
-			} else {
-				avail[i] = true;
-
-				// Under the all-required rule, any listed prerequisite still at level 0 closes the
-				// node. Negative entries are skipped here and do not end the loop.
-				for (int j = 0; j < 3; j++) {
-					int prereq = ls.getByte1();
-
-					if (prereq >= 0 && preSkill[idx][prereq] < 1) {
-						avail[i] = false;
-
-						break;
-					}
-				}
-			}
-		}
+			needAll[i] = ls.getByte1() != 0;
+
+			// All three prerequisite entries are kept, negative ones included, and updateAvail
+			// decides what they mean.
+			for (int j = 0; j < 3; j++)
+				prereq[i][j] = ls.getByte1();
+		}
+
+		updateAvail();
 
 		// This is reset to -1 whenever the shown skill or level changes, as also happens in
 		// addSkill and in the blink step of draw.
 		Skill.sDrawIndex = -1;
-		skill = new Skill(skillIdx[0], preSkill[idx][0]);
+		skill = new Skill(skillIdx[0], shownLevel(0));
 		imgTree = Graphics.loadImg("img/lab/" + (idx + 12) + ".png");
 		// The scroll length is the tree image height plus 20, and focus returns to the top for
 		// every newly loaded catalog.
@@ -202,11 +184,7 @@
 
 		// Button 0 gets image 6 only when node 0 is below its max level, available and affordable;
 		// otherwise it gets image 5.
-		if (preSkill[catalog][0] < skillMaxLevel[0] && avail[0]
-				&& m.getVelnerel() >= price[0][preSkill[catalog][0]])
-			button[0].setBaseImage("img/lab/6");
-		else
-			button[0].setBaseImage("img/lab/5");
+		updateBuyButton(0);
 	}
 
 	/**
@@ -219,43 +197,41 @@
 			m.skillSpendMoney += price[idx][preSkill[catalog][idx]];
 			preSkill[catalog][idx]++;
 
-			// The shown skill's level is held at 4 or below.
-			if (skill.level < 4)
-				skill.level++;
-			else
-				button[0].setBaseImage("img/lab/5");
-
+			// The shown skill follows the new level but never passes the node's last level,
+			// skillMaxLevel-1.
+			skill.level = shownLevel(idx);
 			Skill.sDrawIndex = -1;
 		}
 
-		// Every record is reread, skipping the fields setSkill already stored, because the new
-		// level can open nodes that list idx as a prerequisite.
-		for (int i = 0; i < ls.length; i++) {
-			ls.goOffset(i);
-			ls.getByte1();
-			ls.getByte2();
-			ls.getByte2();
-			ls.getByte2();
-
-			for (int j = 0; j < 5; j++)
-				ls.getByte2();
-
-			ls.getByte1();
-
-			if (ls.getByte1() == 0) {
+		// The new level can open nodes that list idx as a prerequisite.
+		updateAvail();
+
+		// The buy button state is recomputed at the new level and the updated velnerel count.
+		updateBuyButton(idx);
+	}
+
+	/**
+	 * Recomputes avail for every node of the loaded catalog from prereq and needAll.
+	 */
+	void updateAvail() {
+		for (int i = 0; i < avail.length; i++) {
+			if (!needAll[i]) {
 				avail[i] = false;
 
 				for (int j = 0; j < 3; j++) {
-					int prereq = ls.getByte1();
-
-					if (prereq < 0) {
+					int p = prereq[i][j];
+
+					// A negative first entry means the node has no prerequisites and is open. A
+					// negative later entry only ends the list. For example, the list 3,-1 with
+					// node 3 at level 0 leaves avail false.
+					if (p < 0) {
 						if (j == 0)
 							avail[i] = true;
 
 						break;
 					}
 
-					if (prereq >= 0 && preSkill[catalog][prereq] >= 1) {
+					if (preSkill[catalog][p] >= 1) {
 						avail[i] = true;
 
 						break;
@@ -264,10 +240,12 @@
 			} else {
 				avail[i] = true;
 
+				// Under the all-required rule, any listed prerequisite still at level 0 closes the
+				// node. Negative entries are skipped here and do not end the loop.
 				for (int j = 0; j < 3; j++) {
-					int prereq = ls.getByte1();
-
-					if (prereq >= 0 && preSkill[catalog][prereq] < 1) {
+					int p = prereq[i][j];
+
+					if (p >= 0 && preSkill[catalog][p] < 1) {
 						avail[i] = false;
 
 						break;
@@ -275,11 +253,31 @@
 				}
 			}
 		}
-
-		// The buy button state is recomputed at the new level and the updated velnerel count.
-		if (preSkill[catalog][idx] < skillMaxLevel[idx]
-				&& avail[idx]
-				&& m.getVelnerel() >= price[idx][preSkill[catalog][idx]])
+	}
+
+	/**
+	 * True when node idx is available, below its max level and affordable at its current price.
+	 */
+	boolean canBuy(int idx) {
+		return avail[idx] && preSkill[catalog][idx] < skillMaxLevel[idx]
+				&& m.getVelnerel() >= price[idx][preSkill[catalog][idx]];
+	}
+
+	/**
+	 * The level the panel shows for node idx: the owned level, or skillMaxLevel-1 once maxed.
+	 */
+	int shownLevel(int idx) {
+		return Math.min(preSkill[catalog][idx], skillMaxLevel[idx] - 1);
+	}
+
+	/**
+	 * Sets image 6 on button 0 when node idx can be bought, otherwise image 5, and remembers the
+	 * velnerel count this was decided for.
+	 */
+	void updateBuyButton(int idx) {
+		lastVelnerel = m.getVelnerel();
+
+		if (canBuy(idx))
 			button[0].setBaseImage("img/lab/6");
 		else
 			button[0].setBaseImage("img/lab/5");
@@ -302,10 +300,9 @@
 					if (button[i].getEvent() == def.RELEASE) {
 						switch (i) {
 						case 0:
-							// Checked again here because the button image can be stale after the
-							// velnerel count changes.
-							if (avail[select] && preSkill[catalog][select] < skillMaxLevel[select]
-									&& m.getVelnerel() >= price[select][preSkill[catalog][select]])
+							// Checked again here because velnerel can change between the frame
+							// that set the button image and this release.
+							if (canBuy(select))
 								addSkill(select);
 
 							break;
@@ -343,22 +340,13 @@
 
 		if (preSelect != select) {
 			preSelect = select;
-
-			if (preSkill[catalog][select] < skillMaxLevel[select]) {
-				skill = new Skill(skillIdx[select], preSkill[catalog][select]);
-
-				if (avail[select]
-						&& m.getVelnerel() >= price[select][preSkill[catalog][select]])
-					button[0].setBaseImage("img/lab/6");
-				else
-					button[0].setBaseImage("img/lab/5");
-			} else {
-				// A maxed node shows its last level, skillMaxLevel-1, and the buy button stays on
-				// image 5.
-				skill = new Skill(skillIdx[select],
-						skillMaxLevel[select] - 1);
-				button[0].setBaseImage("img/lab/5");
-			}
+			// A maxed node shows its last level, skillMaxLevel-1, and the buy button stays on
+			// image 5.
+			skill = new Skill(skillIdx[select], shownLevel(select));
+			updateBuyButton(select);
+		} else if (m.getVelnerel() != lastVelnerel) {
+			// Coins bought or spent elsewhere change what the selected node can afford.
+			updateBuyButton(select);
 		}
 
 		focus = cSb.getFocus();
@@ -396,14 +384,13 @@
 		g.resetClip();
 
 		// On each tick of the 1000 ms timer, the shown level alternates so the panel blinks. Even
-		// frames show the current level unless the node is maxed; odd frames show one below it,
-		// never under 0.
+		// frames show the current level, or skillMaxLevel-1 for a maxed node; odd frames show one
+		// below the current level, never under 0.
 		if (timer.isNextFrame()) {
 			Skill.sDrawIndex = -1;
 
 			if (timer.getFrame() % 2 == 0) {
-				if (preSkill[catalog][select] < skillMaxLevel[select])
-					skill.level = preSkill[catalog][select];
+				skill.level = shownLevel(select);
 			} else {
 				if (preSkill[catalog][select] > 0)
 					skill.level = preSkill[catalog][select] - 1;
